The settings tests cover less than they seem to. Only the day-and-week screen is checked for keeping a single fragment when it is recreated, and nothing checks that a chosen value survives that. The week-start summary is checked for Monday alone. One long test mixes the defaults, interface and notification screens, so a failure in one hides the others. The calendar choice is tried with a single calendar, so a wrong mapping from label to id would pass. Only one all-day alert change is tried. Each screen and each of these cases should be pinned down on its own.

The rotation test builds only `DayWeekPreferenceActivity`, calls `recreate`, idles the main looper and counts the `PreferenceFragment` instances left in the fragment manager. The same mistake, adding a new fragment in `onCreate` on top of the one the system restores, could sit in other settings activities as well, among them the user interface, default values and notification screens. Each of them places its fragment in `fragment_container`, which is why the `fragment` helper works for all of them. So the useful step is to run the same check over all four activities rather than one.

To do that I loop over a list of `Class<? extends Activity>`. `Robolectric.buildActivity(screen).setup()` then gives an `ActivityController<? extends Activity>`, and `recreate` and `get` work on it through wildcard capture. I pass the class's simple name as the assertion message, so a failure names the screen at fault. I keep the main list activity out of the loop. The first test reads its entries from `android.R.id.list`, so it probably shows headers rather than a fragment in `fragment_container`, and a count of one would not mean the same thing there.

Counting fragments does not show that the restored screen still shows the user's choice. A second rotation test sets the week start to the entry value at index 2 and recreates the activity. It then finds the preference again through the `fragment` helper on the new activity, because the old `ListPreference` object belongs to the destroyed fragment. It asserts that the value matches and that the summary reads "Monday" again. The value is persisted to shared preferences, so it should come back. The summary depends on the fragment writing it when it is built, which is probably the case since the day-and-week test reads "Monday" straight after `setValue`.

The summary check in the day-and-week test covers only index 2. If the summary were filled from a fixed table, or from an index that is one off, Monday could come out right by chance while every other day came out wrong. A separate test walks every entry value of `settings_calendar_week_starts_at`, sets it, and compares the summary with `getEntries()[i]`, using `toString` on both sides because either may be a non-String CharSequence. For index 2 the expected entry is "Monday", which agrees with the existing assertion. For the other indices it checks what no test checks today. The first value may already be the stored default, so `setValue` may not count as a change there. The summary should still be that entry, though, since the screen would show it on opening.

`choicesReachTheAppPreferences` does three unrelated things one after another. It sets the defaults, then unchecks the floating add button, then changes the all-day alert time and checks that `NotificationsService` is started. If the calendar list assertion fails, the interface and notification checks never run. I split it into three tests: one for default values, one for the interface check box and one for the all-day alerts. Every assertion it makes stays. Duration 30, reminder 15 and the calendar id stay together in the defaults test. The floating button being false moves to the interface test. The service class name and the forced-update extra move to the notification test. `setUp` already resets the private static `instance` of `AppPreferences` before each test, so the split tests do not share a stale instance. The defaults test now asks `AppPreferences.getInstance(defaults)`, where the old test passed `ui`. Both are activities of the same application, and the comment in `setUp` says the instance keeps the Application it is given, so this should make no difference.

The calendar insertion is five lines of `ContentValues` that I now need more than once. I move them into an `insertCalendar` helper that takes the account, the display name and the `sync_events` flag and returns the parsed id. The column names and the empty `allowedAvailability` stay as they are. The account becomes a plain name, "owner", instead of an address; the screen shows the display name, so the account text should not matter to any assertion.

With the single Work calendar, `getEntryValues()[0]` is the only value there is. Any mapping from the chosen entry to a calendar id that returns the first or only calendar would pass. The new test inserts Work and Home, both syncing, and also Archive with `sync_events` 0. The existing comment says the defaults screen lists syncing calendars, so Archive should probably be left out; the test pins that down as well. Because I do not want to depend on the sort order of the query, I collect the entry labels into a list. I assert its size is 2 and that as a set it equals {Work, Home}. Then I pick the entry value at the position of "Home" and assert that `getDefaultCalendarId` returns Home's id.

Take an example. Suppose the screen sorted by name and the code stored the id of the calendar at position 0 of an unsorted cursor, whatever was picked. With Work inserted first, the list would show Home and then Work. Picking Home at position 0 would store Work's id. The old single-calendar test passes in that case, and the new one fails with Work's id where Home's was expected.

I do not switch the choice back to Work and read the id a second time. That would rest on `AppPreferences` reading shared preferences live rather than holding values it already read. That still has to be checked, and it is not what this test is about.

For the notifications, the old test sets index 1 and reads one started service. Index 1 must differ from the stored default, or the old test would not see a service start, so going from index 1 back to index 0 is always a real change. The new test makes that second change and expects `getNextStartedService` to return another `NotificationsService` intent with `com.telnetro.ecal.NOTIFICATIONS_FORCED_UPDATE` true. That catches a listener that only reacts once or only to moves away from the default. The two identical checks go into a small `assertForcedUpdate` helper, so the class name and extra key are written once.

I keep the assertion style of the file: `assertEquals` with `false` and `true` rather than new assert imports, `ReflectionHelpers` and `shadowOf` as already used, and comments above the lines they explain. The only new import is `java.util.HashSet` for the label comparison. No test or assertion is dropped. `choicesReachTheAppPreferences` disappears by name, but each of its checks lives on in one of the three tests that replace it.

The header comment of the class describes what is covered. It says recreating a settings activity keeps a single fragment, and it says nothing of kept values or week-start summaries. I reword it so it speaks of any settings activity, the kept values, the summaries and the mapping of the chosen calendar to its id.

Finally, the things these tests pin down are these. Each of the four fragment-hosting screens ends up with exactly one `PreferenceFragment` after recreation. The week start choice and its summary survive recreation. Every week-start entry shows its own summary. The defaults screen offers only syncing calendars and stores the id of the one picked by label. Each change of the all-day alert time, not just the first, forces a notification update.

@@ -1,9 +1,11 @@
 /*
  * Covers the settings screens. Tests check the order of the main list's targets and how day and
- * week choices reach the month and week views. They also check that recreating a settings activity
- * keeps a single PreferenceFragment, and that default-value, interface and notification choices
- * reach AppPreferences or restart notifications. Each test drives real preference objects in the
- * fragment found by the fragment helper, and idles the main looper where changes are posted.
+ * week choices reach the month and week views, and that each week start choice shows its own
+ * summary. They also check that recreating any settings activity keeps a single PreferenceFragment
+ * and the chosen values, and that default-value, interface and notification choices reach
+ * AppPreferences or restart notifications, with the chosen calendar mapped to its own id. Each test
+ * drives real preference objects in the fragment found by the fragment helper, and idles the main
+ * looper where changes are posted.
  */
 package com.telnetro.ecal.preferences;
 
@@ -41,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -106,14 +109,46 @@
     }
 
     @Test
+    public void weekStartSummaryFollowsEachChoice() {
+        DayWeekPreferenceActivity dayWeek = Robolectric.setupActivity(DayWeekPreferenceActivity.class);
+        ListPreference weekStart = (ListPreference) fragment(dayWeek).findPreference("settings_calendar_week_starts_at");
+        CharSequence[] values = weekStart.getEntryValues();
+        // Every choice, not only Monday, must show its own entry as the summary.
+        for (int i = 0; i < values.length; i++) {
+            weekStart.setValue(values[i].toString());
+            assertEquals(weekStart.getEntries()[i].toString(), weekStart.getSummary().toString());
+        }
+    }
+
+    @Test
     public void aRotatedScreenKeepsOneFragment() {
+        List<Class<? extends Activity>> screens = Arrays.asList(DayWeekPreferenceActivity.class,
+                UserInterfacePreferencesActivity.class, DefaultValuesPreferenceActivity.class,
+                NotificationPreferencesActivity.class);
+        for (Class<? extends Activity> screen : screens) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            // recreate tears the activity down and rebuilds it, as a rotation does; only one
+            // PreferenceFragment may remain, not a new one added on top of the restored one.
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(screen.getSimpleName(), 1, controller.get().getFragmentManager().getFragments().stream()
+                    .filter(f -> f instanceof PreferenceFragment).count());
+        }
+    }
+
+    @Test
+    public void aRotatedScreenKeepsTheChosenValue() {
         ActivityController<DayWeekPreferenceActivity> controller = Robolectric.buildActivity(DayWeekPreferenceActivity.class).setup();
-        // recreate tears the activity down and rebuilds it, as a rotation does; only one
-        // PreferenceFragment may remain, not a new one added on top of the restored one.
+        ListPreference weekStart = (ListPreference) fragment(controller.get()).findPreference("settings_calendar_week_starts_at");
+        String monday = weekStart.getEntryValues()[2].toString();
+        weekStart.setValue(monday);
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, controller.get().getFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PreferenceFragment).count());
+        // The restored fragment holds new preference objects; they must read the choice back and
+        // show it as the summary again.
+        ListPreference restored = (ListPreference) fragment(controller.get()).findPreference("settings_calendar_week_starts_at");
+        assertEquals(monday, restored.getValue());
+        assertEquals("Monday", restored.getSummary());
     }
 
     /**
@@ -126,15 +161,9 @@
     }
 
     @Test
-    public void choicesReachTheAppPreferences() {
-        ContentValues values = new ContentValues();
-        values.put("account_name", "ann@mail.example");
-        values.put("calendar_displayName", "Work");
+    public void defaultValueChoicesReachTheAppPreferences() {
         // A syncing calendar, which the defaults screen lists as its only choice, Work.
-        values.put("sync_events", 1);
-        values.put("allowedAvailability", "");
-        long work = ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(CalendarContract.Calendars.CONTENT_URI, values));
+        long work = insertCalendar("owner", "Work", 1);
         DefaultValuesPreferenceActivity defaults = Robolectric.setupActivity(DefaultValuesPreferenceActivity.class);
         ((ListPreference) fragment(defaults).findPreference("settings:newevents:newevent:defaultduration")).setValue("30");
         ListPreference calendar = (ListPreference) fragment(defaults).findPreference("settings:newevents:newevent:defaultcalendar");
@@ -143,28 +172,74 @@
         // insert returned.
         calendar.setValue(calendar.getEntryValues()[0].toString());
 
-        UserInterfacePreferencesActivity ui = Robolectric.setupActivity(UserInterfacePreferencesActivity.class);
-        ((CheckBoxPreference) fragment(ui).findPreference("pref_enable_floating_add_button")).setChecked(false);
-
-        AppPreferences prefs = AppPreferences.getInstance(ui);
-        assertEquals(false, prefs.isFloatingAddButtonEnabled());
+        AppPreferences prefs = AppPreferences.getInstance(defaults);
         assertEquals(30, prefs.getDefaultDuration());
         // No reminder was set, so 15 is the default reminder.
         assertEquals(15, prefs.getDefaultReminder());
         assertEquals(work, prefs.getDefaultCalendarId());
-
+    }
+
+    @Test
+    public void defaultCalendarChoiceKeepsTheChosenCalendar() {
+        insertCalendar("owner", "Work", 1);
+        long home = insertCalendar("owner", "Home", 1);
+        // A calendar that does not sync is not offered as a default.
+        insertCalendar("owner", "Archive", 0);
+        DefaultValuesPreferenceActivity defaults = Robolectric.setupActivity(DefaultValuesPreferenceActivity.class);
+        ListPreference calendar = (ListPreference) fragment(defaults).findPreference("settings:newevents:newevent:defaultcalendar");
+        List<String> names = new ArrayList<>();
+        for (CharSequence entry : calendar.getEntries()) {
+            names.add(entry.toString());
+        }
+        assertEquals(2, names.size());
+        assertEquals(new HashSet<>(Arrays.asList("Work", "Home")), new HashSet<>(names));
+        // Picking Home, wherever it sits in the list, must store Home's id and not Work's.
+        calendar.setValue(calendar.getEntryValues()[names.indexOf("Home")].toString());
+        assertEquals(home, AppPreferences.getInstance(defaults).getDefaultCalendarId());
+    }
+
+    @Test
+    public void interfaceChoiceReachesTheAppPreferences() {
+        UserInterfacePreferencesActivity ui = Robolectric.setupActivity(UserInterfacePreferencesActivity.class);
+        ((CheckBoxPreference) fragment(ui).findPreference("pref_enable_floating_add_button")).setChecked(false);
+        assertEquals(false, AppPreferences.getInstance(ui).isFloatingAddButtonEnabled());
+    }
+
+    @Test
+    public void allDayAlertTimeRestartsNotifications() {
         // a new time of the all-day alerts sets them again at once
         NotificationPreferencesActivity notifications = Robolectric.setupActivity(NotificationPreferencesActivity.class);
         ListPreference allDay = (ListPreference) fragment(notifications).findPreference("preference_alerts_allday");
-        // Changing the all-day alert time starts NotificationsService with the forced-update extra
-        // set to true.
         allDay.setValue(allDay.getEntryValues()[1].toString());
-        Intent started = shadowOf(notifications).getNextStartedService();
+        assertForcedUpdate(shadowOf(notifications).getNextStartedService());
+        // Moving back to the first time is a change as well, so it restarts them once more.
+        allDay.setValue(allDay.getEntryValues()[0].toString());
+        assertForcedUpdate(shadowOf(notifications).getNextStartedService());
+    }
+
+    /**
+     * Checks that a started service is NotificationsService with the forced-update extra set to
+     * true.
+     */
+    private static void assertForcedUpdate(Intent started) {
         assertEquals(NotificationsService.class.getName(), started.getComponent().getClassName());
         assertEquals(true, started.getBooleanExtra("com.telnetro.ecal.NOTIFICATIONS_FORCED_UPDATE", false));
     }
 
     /**
+     * Inserts a calendar under the given account and returns the id that the provider gives it.
+     */
+    private static long insertCalendar(String account, String name, int syncEvents) {
+        ContentValues values = new ContentValues();
+        values.put("account_name", account);
+        values.put("calendar_displayName", name);
+        values.put("sync_events", syncEvents);
+        values.put("allowedAvailability", "");
+        return ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(CalendarContract.Calendars.CONTENT_URI, values));
+    }
+
+    /**
      * Returns the PreferenceFragment that each settings activity places in fragment_container.
      */
     private static PreferenceFragment fragment(Activity activity) {
